When a task has no sub-goals to choose from, the sub-goal picker still looks and behaves as if there were. The field invites the user to pick one, and tapping it opens a menu with no entries, which reads as a glitch. In that situation the picker should say plainly that there are no sub-goals, hint that one has to be added first, and not be openable. If the sub-goals disappear while the menu is open, it should close and not reopen by itself when new ones arrive. With sub-goals present, nothing should change.

The picker treats an empty list of sub-goals like any other list. The comment above the item loop admits as much: an empty list opens a menu with no entries. The cause is that nothing here asks whether there is anything to pick. The anchor is always enabled, the menu follows the shared expanded flag alone, and the fallback title covers every case in which no sub-goal matches.

That fallback is the misleading part. The lookup by id gives null in two different situations: there are sub-goals but none matches subGoalId, or there are no sub-goals at all. Both end up as "Выберите подцель". In the first case that is good advice; in the second it asks for something the user cannot do. So I want one fact, whether the list has entries, computed once and used by the title, the field and the menu alike.

Take an empty list and a user who taps the field. Today the title is "Выберите подцель", the anchor is enabled with a literal true, and once the flag becomes true the menu is told to expand with zero items. With the new lines hasSubGoals is false, the title is "Нет подцелей", the supporting text reads "Сначала добавьте подцель", the field is disabled and the anchor receives false, so a tap no longer requests the menu.

Now take a list with two entries whose ids are 1 and 2, and a subGoalId of 2. The title is that second sub-goal's title both before and after. hasSubGoals is true, so the anchor gets the same true as now, the field keeps its enabled default, the supporting text is null, and menuOpen equals the flag. If subGoalId were 7 instead, the lookup would miss and the title would still be "Выберите подцель". The populated picker therefore keeps its present behaviour.

I considered leaving the menu openable and putting a single disabled row inside it with the same message. That is a smaller step, but the user still has to tap to learn that the tap was pointless, and the field would go on inviting a choice. Hiding the whole picker is another possibility, yet it would make the form jump and conceal that sub-goals exist as a concept. A disabled field with a short hint answers the question where it arises, using parameters that OutlinedTextField already has.

Disabling the anchor alone is not enough, because the flag is shared state and can already be true when the last sub-goal disappears. Combining it with hasSubGoals in menuOpen closes the menu, and keeps the trailing arrow in step with it. But the flag itself would stay true, since hiding the menu this way does not go through onDismissRequest. As soon as a sub-goal arrived, the menu would spring open without a tap. That is why the flag also has to be reset.

I do the reset in a LaunchedEffect keyed on hasSubGoals instead of writing to the state directly in the composable body, where a write during composition would be a side effect. It runs when the picker first appears and whenever the list changes between empty and populated, and it only writes when the list is empty. Keying on the flag as well would cover some outside code setting it to true while the list is empty, but the anchor no longer does that, and menuOpen keeps the menu shut regardless.

One consequence deserves a thought: if the sub-goals are loaded asynchronously, the list is probably empty for a moment first, and the field would briefly say there are none. The state as used here offers only the list and the selected id, with no sign of loading in progress, so I cannot tell the two apart at this point. The field corrects itself on the next state, and until then there is nothing to pick anyway, so I accept that. The comments describing the empty menu and the clearing of the flag must be brought in line too.

A UI test should pin down four things. With an empty list the field shows "Нет подцелей" and the hint, is disabled, and leaves the flag false after a tap. With entries and an unknown id it shows "Выберите подцель", no hint, and opens. Starting open with one entry and then emptying the list closes the menu and resets the flag. Adding an entry afterwards leaves the menu closed until the user taps.

@@ -2,8 +2,9 @@
  * Composable content for an exposed dropdown that shows the selected sub-goal's title and lets the
  * user pick another. The selection is read from the state's subGoalId and written through
  * setSubGoal. The shared expanded flag decides whether the menu is open, and it is cleared on
- * dismissal or after a pick. It must run inside an ExposedDropdownMenuBox, whose scope supplies
- * menuAnchor and ExposedDropdownMenu.
+ * dismissal, after a pick, or when there are no sub-goals. In that last case the field is disabled
+ * and says so, and the menu stays closed. It must run inside an ExposedDropdownMenuBox, whose scope
+ * supplies menuAnchor and ExposedDropdownMenu.
  */
 package com.example.mobileassistant.ui.taskdetail
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -25,7 +27,8 @@
 
 /**
  * Content of the sub-goal picker: a read-only anchor field showing the selected
- * sub-goal and the menu listing all sub-goals.
+ * sub-goal and the menu listing all sub-goals. Without any sub-goals the field is
+ * disabled and hints that one has to be added first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,27 +42,46 @@
     val currentSubGoal =
         state.value.subGoals
             .find { it.id == state.value.subGoalId }
-    val selectedTitle = currentSubGoal?.title ?: "Выберите подцель"
+    val hasSubGoals = state.value.subGoals.isNotEmpty()
+    val selectedTitle = currentSubGoal?.title
+        ?: if (hasSubGoals) "Выберите подцель" else "Нет подцелей"
+
+    // The shared flag can still be set when the last sub-goal disappears, so it does not decide
+    // alone whether the menu is open.
+    val menuOpen = expanded.value && hasSubGoals
+
+    // Clearing the flag keeps the menu from opening by itself once sub-goals arrive.
+    LaunchedEffect(hasSubGoals) {
+        if (!hasSubGoals) {
+            expanded.value = false
+        }
+    }
 
     // The field is read-only, so its empty change handler is never needed; the menuAnchor modifier
-    // makes it the menu's click target.
+    // makes it the menu's click target as long as there is something to pick.
     OutlinedTextField(
         selectedTitle,
         {},
-        Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable, true),
+        Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable, hasSubGoals),
+        enabled = hasSubGoals,
         readOnly = true,
         label = {
             Text("Подцель")
         },
         trailingIcon = {
-            ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
+            ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen)
+        },
+        supportingText = if (hasSubGoals) {
+            null
+        } else {
+            { Text("Сначала добавьте подцель") }
         }
     )
     ExposedDropdownMenu(
-        expanded = expanded.value,
+        expanded = menuOpen,
         onDismissRequest = remember<() -> Unit> { { expanded.value = false } }
     ) {
-        // Items follow list order, and an empty list opens a menu with no entries.
+        // Items follow list order. The menu does not open for an empty list.
         state.value.subGoals.forEach { subGoal ->
             DropdownMenuItem(
                 text = {
